The public setters for custom font and background colors and their on-screen locations each spell out an if/else on the day flag, repeating the same save call twice with only "day" or "night" changed. The location getters already pick the mode name in one expression. The setters should follow the same pattern so the mode mapping can't drift between branches. Behaviour and stored keys must stay exactly as they are.

Each of `setFontColor`, `setBackColor`, `setFontLocation` and `setBackLocation` branches on `dayOrNight` and calls the same private saver twice. The only difference between the two calls is the literal "day" or "night". That is eight near-identical call lines for four one-line operations. The kind argument ("font" or "back") is typed twice per setter, so a slip in one branch, say "back" in the night branch of the font setter, would quietly write a color to the wrong key in one mode only. The matching getters, `getFontLocation` and `getBackLocation`, already avoid this with a single ternary that picks the mode name.

I am making the setters use that same shape: pass `dayOrNight ? "day" : "night"` straight into `saveCustomColor` or `saveCustomLocation`. I considered adding a private helper that maps the flag to the mode name. The class already inlines that ternary elsewhere, though, and a helper used only here would add a name without removing more repetition. I am also leaving `saveTheme` and the theme getters alone, since this task is limited to the color and location setters, which form two contiguous pairs.

Nothing a caller can see changes. The setters keep their names, signatures and parameter meaning. The color picker calls them with its reading-mode flag, and it gets the same writes as before. The key formats, the `"#%x"` color encoding and the `Locale.US` location string all live in the private savers, which stay untouched.

As an example, `setBackColor(false, 0xFF112233)` currently takes the else branch and calls `saveCustomColor("night", "back", ...)`, storing "#ff112233" under "night_back_custom_value". With the ternary it makes the identical call. Likewise `setFontLocation(true, {0.5f, 1f, 0f})` writes "0.500000;1.000000;0.000000" to "day_font_custom_location" in both versions. A test should set each of the four values for both flag values and check that the stored keys and strings match what is stored today.

@@ -164,18 +164,12 @@
   }
 
   public static void setFontColor(boolean dayOrNight, int value) {
-    if (dayOrNight)
-      saveCustomColor("day", "font", value);
-    else
-      saveCustomColor("night", "font", value);
+    saveCustomColor(dayOrNight ? "day" : "night", "font", value);
   }
 
   public static void setBackColor(boolean dayOrNight, int value)
   {
-    if (dayOrNight)
-      saveCustomColor("day", "back", value);
-    else
-      saveCustomColor("night", "back", value);
+    saveCustomColor(dayOrNight ? "day" : "night", "back", value);
   }
 
   private static void saveCustomColor(String theme, String kind, int color)
@@ -225,18 +219,12 @@
   }
 
   public static void setFontLocation(boolean dayOrNight, float[] location) {
-    if (dayOrNight)
-      saveCustomLocation("day", "font", location);
-    else
-      saveCustomLocation("night", "font", location);
+    saveCustomLocation(dayOrNight ? "day" : "night", "font", location);
   }
 
   public static void setBackLocation(boolean dayOrNight, float[] location)
   {
-    if (dayOrNight)
-      saveCustomLocation("day", "back", location);
-    else
-      saveCustomLocation("night", "back", location);
+    saveCustomLocation(dayOrNight ? "day" : "night", "back", location);
   }
 
   private static void saveCustomLocation(String theme, String kind, float[] location)
